The toolbar page of the session options dialog lists every major function and every icon macro with its own checkbox. A user who wants all of them on the toolbar, or none, has to click each row one at a time. The model should let the dialog check or uncheck every row the user may edit in one step, and tell whether they are all already checked, so a "select all" control can show the right state.

The model keeps one row per entry in dataMajorFunctions. Column 0 holds a Boolean for "on toolbar" and column 1 holds the MajorFunction or KeyboardMacro. The only way to change column 0 today is setValueAt, one cell at a time, and it fires fireTableCellUpdated for that single cell. With a long list of functions and macros, checking or clearing them all means many clicks. The dialog cannot offer a bulk action without looping over setValueAt itself, and it has no single call to know whether everything is already checked.

I want two public methods on the model. isAllOnToolbar answers whether every row the user may currently edit is checked. setAllOnToolbar(boolean) sets every such row to the given value and returns how many rows it changed. Both decide which rows count by calling isCellEditable(row, 0). That keeps one rule for "may this checkbox change", so a bulk action can never flip a row the user could not flip by clicking it. If function rows or macro rows are locked, the bulk action leaves them alone as well. I considered looping over setValueAt from the dialog instead. That works, but it fires one event per cell, and it leaves the editability check to every caller. Doing it inside the model fires a single fireTableRowsUpdated covering the first through the last changed row. The table repaints once and row selection is kept, which fireTableDataChanged would not guarantee.

Rows whose value already matches are skipped, and nothing is fired when nothing changes. The return count lets the dialog tell whether anything happened. The new value is stored as new Boolean(bOn), as the constructor stores it, so getColumnClass still reports Boolean and the checkbox renderer keeps working. isAllOnToolbar returns false when no row is editable, for example an empty table or every row locked. A "select all" box then does not show as checked over nothing. Column 1 is never touched.

Here is an example with five rows, three functions followed by two macros whose checkboxes read false and true. Suppose isCellEditable currently refuses the function rows. Today there is no bulk path, and the user clicks row 3 by hand. With the new methods, isAllOnToolbar returns false before the call. setAllOnToolbar(true) changes only row 3, returns 1 and fires fireTableRowsUpdated(3, 3). isAllOnToolbar then returns true, and the function rows keep whatever they held. Calling setAllOnToolbar(true) again returns 0 and fires nothing.

Tests should pin down four things. Locked rows stay untouched. The return count matches the rows actually flipped. The fired event spans the first through the last changed row. isAllOnToolbar is false for a table with no editable rows. Existing callers, which construct the dialog or hold a reference to it, are unaffected because nothing already present changes.

@@ -127,6 +127,20 @@
     return dataMajorFunctions[row][col];
   }
   
+  // true when every row the user may currently edit is on the toolbar
+  public boolean isAllOnToolbar()
+  {
+    boolean bAny = false;
+    for (int row = 0; row < dataMajorFunctions.length; row++) {
+      if (!isCellEditable(row, 0))
+        continue;
+      bAny = true;
+      if (!((Boolean)dataMajorFunctions[row][0]).booleanValue())
+        return false;
+    }
+    return bAny;
+  }
+  
   public Class getColumnClass(int c) {
     return getValueAt(0, c).getClass();
   }
@@ -151,6 +165,28 @@
     fireTableCellUpdated(row, col);
   }
   
+  // puts every editable row on the toolbar or takes it off, returns the number of rows changed
+  public int setAllOnToolbar(boolean bOn)
+  {
+    int nFirst = -1;
+    int nLast = -1;
+    int nChanged = 0;
+    for (int row = 0; row < dataMajorFunctions.length; row++) {
+      if (!isCellEditable(row, 0))
+        continue;
+      if (((Boolean)dataMajorFunctions[row][0]).booleanValue() == bOn)
+        continue;
+      dataMajorFunctions[row][0] = new Boolean(bOn);
+      if (nFirst < 0)
+        nFirst = row;
+      nLast = row;
+      nChanged++;
+    }
+    if (nChanged > 0)
+      fireTableRowsUpdated(nFirst, nLast);
+    return nChanged;
+  }
+  
   private static char[] toXorChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) chars[0] ^= 0x69;
